The body of a media card always leaves the same fixed gap between the header box and the item card below it. A screen with small, dense cards or with large featured ones cannot ask for a tighter or wider gap, so the card looks right at only one size. Let whoever builds the card content choose that gap, zero included, and have the layout follow if the choice changes while the card is on screen. A negative gap should be refused with a clear error. Code that builds cards as it does today must keep today's gap.

The gap in the card column is decided in one expression at the top of the body of invoke: ArrangementHorizontal.spacedBy(8). The resulting arrangement goes into AlignmentHelper.columnMeasurePolicy together with Alignments.CenterStart, and the policy ends up in v2. Nothing an instance holds takes part in this. The constructor accepts an elevation, a media item and a boolean, and none of them reaches spacedBy, so every card gets 8 whatever the screen around it looks like.

That is the whole cause: a layout choice sits as a literal in a class that otherwise takes its inputs through the constructor. The natural cure is to treat the gap like the other inputs, as a final field set at construction and read when the content is emitted. The field is an int because the literal passed today is an int, so spacedBy receives the same type as before and I need no conversion or knowledge of a separate unit type.

I do not want to change the existing three-argument constructor. The home screen code builds this content with cardWidth, item and allowAutoFocus, and that call has to compile and give the same card. So the three-argument form stays and delegates to a new four-argument one, handing it DEFAULT_SPACING, which is 8. The gap goes last, which leaves the first three arguments in the order that the present comment already warns about. That order matters, since it does not match the order of the fields.

I considered deriving the gap from a value the instance already has, for example a fraction of the float it receives. That would avoid a new argument, but it would alter the gap on cards that exist now and tie two choices together that a screen may want to make separately. A mutable setter is no better: the fields are all final, and a value changed after construction would not by itself cause the content to be emitted again. An explicit constructor argument fits what is there.

The less obvious part is the last argument of columnMeasurePolicy, which is 6 today. By the usual convention of the Compose runtime, that integer carries a few bits per parameter, and 6 in the lowest group says that the first parameter is static and need not be compared with its previous value. With a literal 8 that promise is true. Once the arrangement depends on a field, it is false, because a later instance in the same position can carry another gap.

Consider a card first composed with a gap of 20 and then recomposed with 4. If I only swapped the literal for the field and kept the 6, columnMeasurePolicy would probably return the policy it remembered for 20, and the card would stay at the old gap until it left the composition. With 0 nothing is promised about the arrangement, so the helper has to compare it and can build a new policy for 4. The alignment is unaffected, since 6 sets nothing in the next group of bits, so its part is zero today as well.

I use 0 in every case, not 6 when the gap happens to equal the default. The shortcut looks harmless but fails on the way back: a card going from 20 to 8 would make the static promise exactly on the pass where the value has just changed. The price of always passing 0 is one comparison per pass. If the arrangement class lacks value equality, the policy may be rebuilt more often than necessary, which costs a little work but does not give a wrong layout; that is still worth checking.

Because the gap and this flag belong together, I put both in a small private method, spacedColumnPolicy, with the reason written beside the call. Someone who later sees a bare 0 in the middle of invoke could easily turn it back into 6. The method is called unconditionally at the same point in the body where the policy is built now, before compoundKeyHash is read, so the order of composer calls does not shift.

For bounds, zero is a sensible request and means the header box and the card touch. A negative number would ask the children to overlap, which makes no sense for a header above a card, so the constructor throws an IllegalArgumentException that includes the value. Checking there puts the failure at the place that chose the number and not in a later layout pass. I set no upper limit, because a very wide gap is a matter of taste and not an error.

Some concrete values: new CardContentLambda(320f, item, true) calls spacedBy with 8 now and will still do so. There is currently no way to ask for 20; afterwards new CardContentLambda(320f, item, true, 20) leads to spacedBy(20), a last argument of 0 gives spacedBy(0), and -4 fails with "spacing must not be negative: -4". The comment at the top of the file also has to follow, since it promises 8 units and speaks of three constructor values.

Tests should pin that the three-argument form leaves spacing at 8, that 0 is accepted and that -1 is refused. The most valuable one is a composition test that shows a card with 20, recomposes the same position with 8 and then with 4, and measures the distance between box and card each time. That is the test that would fail if the static flag ever came back.

@@ -1,9 +1,10 @@
 /*
  * Renders one media item as the body of a card column. invoke opens a layout node whose measure
- * policy comes from AlignmentHelper.columnMeasurePolicy, with 8 units between children and
- * CenterStart alignment. Into that node it emits a background box, whose content is an
- * ItemHeaderLambda for the photo, and then the item card for the same photo with the selected
- * flag. The three constructor values are the only state, and they are read on every call.
+ * policy comes from AlignmentHelper.columnMeasurePolicy, with CenterStart alignment and a gap
+ * between children that the caller may choose; without a choice it is DEFAULT_SPACING. Into that
+ * node it emits a background box, whose content is an ItemHeaderLambda for the photo, and then
+ * the item card for the same photo with the selected flag. The four values held by an instance
+ * are the only state, and they are read on every call.
  */
 package app.home.data;
 
@@ -44,18 +45,45 @@
 import base.Unit;
 
 public final class CardContentLambda implements o4.f_2 {
+    /**
+     * Gap between the background box and the item card when the caller does not choose one, in
+     * the unit that ArrangementHorizontal.spacedBy takes.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
     public final boolean selected;
     public final MediaItem photo;
     public final float elevation;
+    /**
+     * Gap between the background box and the item card, in the same unit as DEFAULT_SPACING.
+     * Never negative.
+     */
+    public final int spacing;
 
     /**
      * The argument order is elevation, item, selected, which differs from the field order, so
-     * callers must pass them in exactly this order.
+     * callers must pass them in exactly this order. The gap between the background box and the
+     * item card is DEFAULT_SPACING.
      */
     public CardContentLambda(float f2, MediaItem mediaItem, boolean z2) {
+        this(f2, mediaItem, z2, DEFAULT_SPACING);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, followed by the gap between the
+     * background box and the item card. A gap of 0 lets the two touch.
+     *
+     * @throws IllegalArgumentException if spacing is negative, since the item card would then
+     *     overlap the background box
+     */
+    public CardContentLambda(float f2, MediaItem mediaItem, boolean z2, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.elevation = f2;
         this.photo = mediaItem;
         selected = z2;
+        this.spacing = spacing;
     }
 
     @Override
@@ -68,9 +96,8 @@
         // may skip. For example, flags 16 with skipping true jump to the group end, while flags 0
         // or 17 re-emit the content.
         if ((iIntValue & 17) != 16 || !composer.skipping()) {
-            SpacedArrangement horizontalSpacedBy = ArrangementHorizontal.spacedBy(8);
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-            ColumnPolicy v2 = AlignmentHelper.columnMeasurePolicy(horizontalSpacedBy, Alignments.CenterStart, composer, 6);
+            ColumnPolicy v2 = spacedColumnPolicy(composer);
             int iHashCode = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier2 modifier2Materialize = AlignmentLayout.materialize(composer, modifierCompanion);
@@ -104,4 +131,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the measure policy for a column with this instance's gap between its children. It
+     * works on the composer, so invoke must call it at the same point on every pass that emits
+     * the content.
+     */
+    private ColumnPolicy spacedColumnPolicy(Composer composer) {
+        SpacedArrangement horizontalSpacedBy = ArrangementHorizontal.spacedBy(spacing);
+        // The flags are 0 because the arrangement is not static: a later instance in the same
+        // position may carry another gap. Passing 6 would declare it static, and a policy
+        // remembered for the old gap could then be kept. For example, a card that goes from 20
+        // to 8 must be laid out again with 8.
+        return AlignmentHelper.columnMeasurePolicy(horizontalSpacedBy, Alignments.CenterStart, composer, 0);
+    }
 }
